When recognition, import or goods search on the batch-buy screen goes wrong, the log says too little to explain it. The upload callback records the response but not the HTTP status. Nothing records what is sent to import or how each imported row came back. A row check that fails leaves no trace of which row failed or why, and a goods search that fails or finds nothing is silent. The log should answer these questions per row, without flooding while a row is being edited. What the user sees and what is sent must stay exactly as today.

The screen runs in steps: recognise, import, then correct row by row. Each step can end with the user unable to go on. When that happens, the code keeps the reason to itself. I want the log alone to tell which step stopped, and for which row.

The row check in onAvail shows the problem best. It loops over adapter.dataBeanList and sets isBtn to false if a row has a non-zero error, a spec_id of 0, an empty num or a num that parses to 0. Four different causes over any number of rows collapse into one boolean. Once the loop is over, neither the index nor the cause is left. So the facts have to be gathered inside the branch that sets the flag, where both are still at hand.

Take two rows, the second being 苹果 with error 0, spec_id 0 and num "3". Today isBtn becomes false and nothing is written. With the new code the same call also writes "确认检查 行数:2 未通过: [行:1 商品:苹果 error:0 spec_id:0 num:3]", and the missing spec is plain to see. I print the raw values and not a worded verdict, because one row can fail on several counts at once.

That callback probably fires often while somebody types a quantity, so an unconditional line would bury everything else. I keep the last text in the listener and write only when it differs. The listener is the right home for it, since no other part of the screen needs the value. The row count is part of the text, so going from one good row to none still shows up, even though no row is blocked in either case. The comparison touches neither isBtn nor the label set right after it.

For the photo path, the callback receives code and branches on whether it is 200, yet the existing log line prints only the url. A response body from a gateway does not always reveal the status, so a 502 and a 404 with empty bodies look the same today. Putting code on the url line is enough. I leave the response line alone, because it already prints the whole body.

In importRecognize the first real work is recognizeBean.getData().getList(). If a reply arrives with a failure code and no data, that expression throws, and the code and message that would explain it are never written. Text replies probably come in here without their code being checked first, which is worth confirming separately. I do not add a guard, since changing that outcome is a different task. Writing code and msg before the data is touched means the explanation is in the log even when the call fails. The JSON is written too once it exists, because it is exactly what the import step is asked to judge.

The import reply deserves a summary by row. I put it in a small private method so that importRecognizeResult gains a single call, placed after hideProgressDialog so that logging can never delay closing the dialog. The method handles a failed code, missing data or a missing list by writing code and msg and returning. It only reads, so the reply goes on to the following lines as it came.

I sort the rows into three groups: a non-zero error, more than one spec, and no spec at all. I also print the size of the separate errors list. Errors on rows and entries in that list are two separate fields of the reply, and a disagreement between them is the sort of thing one would otherwise only find with a debugger. For a reply with 土豆 (error 0, one spec), 番茄 (error 1, no spec), 苹果 (error 0, three specs) and one entry in errors, the new line reads "导入返回 行数:3 errors:1 有错误的行: 1:番茄(1) 多规格的行: 2:苹果(3) 无规格的行: 1:番茄". Today that reply is handled with no line of its own.

Goods search has a subtler need. The request stores pos in curentPos, and the reply is applied to whatever curentPos holds by then. If row 0 asks and then row 2 asks before the first answer, both answers land on row 2. I do not change that here. Logging the row and name on the request, and curentPos on each reply, makes the case readable: requests for 0 and 2 followed by two replies for 2.

The reply handler also has quiet endings. When the code is not 1, the outer condition skips the whole body. When the list is null or empty, the row just gets error 1. When goods come back but no usable spec was collected, the row keeps its former spec_list, as the comment there says. One line with the code covers the first, a line beside setError covers the second, and a count of goods and usable specs covers the third: 商品数 4 with 可选规格 0 says it directly. I log no message text for the search reply, because I would have to check that its type carries one.

I stay with RDZLog.i throughout, because the upload code already uses it with one string. A separate tag or level would split one story over two places. The texts are Chinese with field names left as they are, like the existing lines. Goods names and quantities do go into the log, but the upload response is already written there in full, so for the photo path this is no new kind of content.

A test should mostly pin down that behaviour stands still. OrderEntryJobTest drives onActivityResult with a photo for 土豆 3袋, and it should get the result it gets now. Beyond that I would feed an import reply with a null list and a failure code, to show that the summary itself does not throw, and call onAvail twice with unchanged rows to see only one line written. A third call after changing a blocked row's num should write again.

@@ -201,14 +201,32 @@
         adapter = new RecognizeGoodAdapter(this);
         rcv.setAdapter(adapter);
         adapter.setOnChefListener(new RecognizeGoodAdapter.OnChefListener() {
+            /**
+             * Last check written to the log; the check can run many times while a row is edited,
+             * so a line is only written when its text changes.
+             */
+            private String lastCheckState = "";
+
             @Override
             public void onAvail(int pos) {
                 boolean isBtn = true;
+                StringBuilder blockedRows = new StringBuilder();
                 for (int i = 0; i < adapter.dataBeanList.size(); i++) {
                     if (adapter.dataBeanList.get(i).getError() != 0 || adapter.dataBeanList.get(i).getSpec_id() == 0 ||
                             TextUtils.isEmpty(adapter.dataBeanList.get(i).getNum()) || Double.parseDouble(adapter.dataBeanList.get(i).getNum()) == 0) {
                         isBtn = false;
-                    }
+                        blockedRows.append(" [行:").append(i)
+                                .append(" 商品:").append(adapter.dataBeanList.get(i).getGoods_name())
+                                .append(" error:").append(adapter.dataBeanList.get(i).getError())
+                                .append(" spec_id:").append(adapter.dataBeanList.get(i).getSpec_id())
+                                .append(" num:").append(adapter.dataBeanList.get(i).getNum())
+                                .append("]");
+                    }
+                }
+                String checkState = "确认检查 行数:" + adapter.dataBeanList.size() + " 未通过:" + blockedRows;
+                if (!checkState.equals(lastCheckState)) {
+                    lastCheckState = checkState;
+                    RDZLog.i(checkState);
                 }
                 tv_result_num.setText(adapter.dataBeanList.size() + "项");
                 if (!isBtn) {
@@ -231,6 +249,7 @@
             @Override
             public void onChangeGoodName(String goods_name, int pos) {
                 curentPos = pos;
+                RDZLog.i("商品搜索 发送 行:" + pos + " 名称:" + goods_name);
                 mPresenter.getGoodsListResult(1, 100, "0", "1", goods_name, merchant_account_id,
                         merchant_account_id + "", 0);
             }
@@ -441,7 +460,7 @@
             @Override
             public void onRequestComplete(String url, int code, String response) {
                 if (BatchBuyActivity.this != null) {
-                    RDZLog.i("返回url:" + url);
+                    RDZLog.i("返回url:" + url + " code:" + code);
                     RDZLog.i("返回response:" + response);
                     if (code == 200) {
                         RecognizeBean recognizeBean = new Gson().fromJson(response, new TypeToken<RecognizeBean>() {
@@ -466,9 +485,44 @@
      * arrives in importRecognizeResult.
      */
     public void importRecognize(RecognizeBean recognizeBean) {
+        // Written before the data is read, so the code and message of a reply without data are
+        // still in the log.
+        RDZLog.i("识别返回 code:" + recognizeBean.getCode() + " msg:" + recognizeBean.getMsg());
         Gson gs = new Gson();
         String listJson = gs.toJson(recognizeBean.getData().getList());
+        RDZLog.i("导入 发送 merchant_account_id:" + merchant_account_id + " list:" + listJson);
         mPresenter.importRecognize("" + merchant_account_id, listJson);
+    }
+
+    /**
+     * Logs how the import reply judged the rows: those with an error, those with several specs
+     * still to choose from and those without any spec. Only reads the reply.
+     */
+    private void logImportResult(RecognizeBean result) {
+        if (result.getCode() != 1 || result.getData() == null || result.getData().getList() == null) {
+            RDZLog.i("导入返回 未取得列表 code:" + result.getCode() + " msg:" + result.getMsg());
+            return;
+        }
+        List<RecognizeBean.ListBean> list = result.getData().getList();
+        StringBuilder errorRows = new StringBuilder();
+        StringBuilder multiSpecRows = new StringBuilder();
+        StringBuilder noSpecRows = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            RecognizeBean.ListBean row = list.get(i);
+            String rowName = " " + i + ":" + row.getGoods_name();
+            int specNum = row.getSpec() == null ? 0 : row.getSpec().size();
+            if (row.getError() != 0) {
+                errorRows.append(rowName).append("(").append(row.getError()).append(")");
+            }
+            if (specNum > 1) {
+                multiSpecRows.append(rowName).append("(").append(specNum).append(")");
+            } else if (specNum == 0) {
+                noSpecRows.append(rowName);
+            }
+        }
+        int errorNum = result.getData().getErrors() == null ? 0 : result.getData().getErrors().size();
+        RDZLog.i("导入返回 行数:" + list.size() + " errors:" + errorNum + " 有错误的行:" + errorRows +
+                " 多规格的行:" + multiSpecRows + " 无规格的行:" + noSpecRows);
     }
 
     @Override
@@ -479,6 +533,7 @@
     @Override
     public void importRecognizeResult(RecognizeBean result) {
         hideProgressDialog();
+        logImportResult(result);
         if (result.getCode() == 1) {
             // Coloring only applies when the rows came from typed text; an image upload with an
             // empty input skips it.
@@ -597,8 +652,11 @@
 
     @Override
     public void getGoodListResult(GoodsHomeListResult result) {
+        // curentPos is the row that asked last, which is the row this reply is applied to.
+        RDZLog.i("商品搜索 返回 行:" + curentPos + " code:" + result.getCode());
         if (result.getCode() == 1) {
             if (result.getData().getList() == null || result.getData().getList().size() == 0) {
+                RDZLog.i("商品搜索 无匹配商品 行:" + curentPos);
                 adapter.dataBeanList.get(curentPos).setError(1);
             } else {
                 List<GoodsHomeListResult.SpecBean> list = new ArrayList<>();
@@ -613,6 +671,8 @@
                         }
                     }
                 }
+                RDZLog.i("商品搜索 行:" + curentPos + " 商品数:" + result.getData().getList().size() +
+                        " 可选规格:" + list.size());
                 // If every spec is sold out, the row keeps its previous spec_list, but the list is
                 // still refreshed.
                 if (list.size() > 0){
